The class cannot be started with the java launcher: its methods take a String[] like an entry point, but none is called main, so printing the line needs a separate caller. Make it launchable. With no arguments it should print the line once, and a single whole number should set how many times, zero included. Refuse negative counts, non-numbers and extra arguments before printing anything.

The header comment describes forty-four static methods, run01 through run44, each writing one fixed literal and a line separator to standard output. run44 is typical: it takes a String[] args, ignores it and prints Xcpdyg57061. That is the parameter shape the launcher wants, but the launcher looks for a method called main, and run44 by any other name does not count. So starting the class directly fails before any output appears, and the one thing this code does can only be reached through some other class that calls it.

The smallest useful entry point is a main that prints the line once. I also want it to take a count, because repetition is the only thing that can sensibly vary here: the header says that the methods can be called any number of times and that each call adds one line. Choosing a method by number is the other option the names suggest, but since all forty-four bodies are the same, run07 and run31 would give identical output and the choice would mean nothing. It would also need reflection or a very long switch.

For the printing itself I call run44 in a loop instead of writing the literal once more. The comment above run44 already warns that a change to the text has to be made in every method, and another copy would add to that burden. Passing args through is harmless, because run44 never reads it. The run methods keep their names, signatures and bodies, so existing calls to them behave as they do now.

Bad input needs a clear rule. More than one argument raises IllegalArgumentException, and so does a negative count. Text that is not a number, or a value too large for an int, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers from code have a single type to handle. All of these checks come before the loop, which means a refused call prints nothing. Zero is a valid count and gives no output. A null array fails with a NullPointerException, which I accept because the launcher always supplies an array. The header comment also has to mention main, since it presents the run methods as everything the class provides.

Today, launching with the argument 3 ends in the launcher's complaint about a missing main method. Afterwards the same launch prints Xcpdyg57061 on three lines, and launching without arguments prints it on one. With -2 the exception message is "The number of lines must not be negative: -2". A test should capture standard output and pin one line for an empty array, three for 3 and none for 0, then check that -2, abc and a pair of arguments each throw IllegalArgumentException and leave the captured output empty.

@@ -2,7 +2,8 @@
  * Provides forty-four static methods, run01 through run44, and every one has the same body: it
  * writes one fixed literal followed by the line separator to standard output and returns. None of
  * them reads its argument, keeps state or calls another method, so they can be called in any order
- * and any number of times, and each call adds exactly one line of output.
+ * and any number of times, and each call adds exactly one line of output. The one other method,
+ * main, makes the class launchable and repeats that line as often as its argument asks.
  */
 package cn.talrolor.make.sample3;
 
@@ -249,4 +250,33 @@
         System.out.println("Xcpdyg57061");
     }
     
+    /**
+     * Entry point for the java launcher. Without arguments it prints the line once; a single
+     * argument is the number of times to print it, and zero prints nothing.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         negative or not a whole number; nothing has been printed in that case
+     */
+    public static void main(String[] args)
+    {
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("Expected at most one argument, the number of lines");
+        }
+        int count = 1;
+        if (args.length == 1)
+        {
+            // parseInt reports bad text with NumberFormatException, an IllegalArgumentException.
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("The number of lines must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            run44(args);
+        }
+    }
+    
 }
